A cart row shows only the first two values of an item's sku. An item with "Red,XL,Cotton" reads Red and XL, so two lines that differ only in a later value look identical. Stray commas also waste a label: "Red," shows an empty second label, and "Red,,XL" loses XL altogether.

Every non-blank value should appear on the row: the first on the first label, the rest together on the second, separated by " / ". Blank values should be skipped, spaces around values dropped, and a label with nothing to show hidden. Skus with one or two clean values must look as they do now.

The sku handling in onBindViewHolder has three outcomes. A null or empty sku hides both labels, a sku without a comma goes on attrOneText alone, and a sku with a comma makes both labels visible and fills them from split[0] and split[1]. Whatever stands after the second position is never read, which is why a third value silently disappears from the cart.

The same indexing causes the trouble with stray commas. Because split is called with -1, empty strings keep their places in the array, so a position is not the same thing as a value. The code treats index 1 as the second attribute even when it is blank, and it decides on visibility from the mere presence of a comma instead of from whether there is something to show.

Taking "Red,XL,Cotton" through the present lines, the array is Red, XL, Cotton; the labels read Red and XL, and Cotton is dropped. With the new lines the list holds the same three values, the first label reads Red and the second reads "XL / Cotton". A customer who has both a cotton and a linen version in the cart can then tell the rows apart.

Taking "Red,,XL", the present array is Red, an empty string, XL. The second label is visible but empty, and XL is lost even though there is room for it. The new lines skip the blank part, leaving Red and XL, so both labels are used properly. For "Red," only Red survives, the first label shows it and the second is GONE instead of visible and empty. For ",XL" the value moves to the first label, and a sku of just "," hides both.

I separate the two concerns that are tangled in the nested ifs. skuValues turns the raw string into a list of real values, and bindSku decides what the two labels show from the size of that list. Once the list is clean, the null, empty, single and multiple cases stop needing separate branches: an empty list hides both labels, and fewer than two values hides the second one.

The obvious alternative is a third label, but that only moves the limit, since a sku with four values would lose one again, and it needs changes to the row layout and the view holder. Another is to call split with a limit of 2, so that the second element holds the remainder. That is shorter, but the remainder would keep raw commas and blanks, so "Red,,XL" would put ",XL" on the second label. Joining a filtered list handles both problems together.

Recycling matters here, because a row that showed two attributes may next be bound to an item with none. bindSku sets the visibility of both labels on every bind, whatever the sku is, so nothing from an earlier item can remain on screen. When there is exactly one value, the join over an empty sublist puts an empty text on the second label, which is hidden at that point, so it does no harm. When there are no values the old texts stay, again behind hidden labels.

Trimming is a small visible difference that I want on purpose. "Red, XL" currently puts a leading space on the second label; it will show XL cleanly. It also means a part made only of spaces counts as blank, in line with how an empty part is treated. For a sku such as "Red" or "Red,XL" the texts and the visibility are the same as today: one label in the first case, two in the second.

The change is confined to what is displayed. bindSku receives the string from bean.getSku() and writes nothing back to the bean, so the stored sku keeps its commas exactly as they are. The plus and minus icons are still tagged with the goods id, and the listeners are still created on each bind. ShopCartDialog constructs the adapter from its item list and sets itself as the change listener; neither call is affected.

One thing remains to be checked on a device: the second label can now carry longer text than before. If the row layout gives it a fixed width or a single line, a long joined text may be cut or wrap. That would be a layout matter to settle separately, and even a cut label would probably tell the customer more than the present one, which gives no hint that further values exist.

Tests should pin down the parsing first, which is why skuValues is static and package-private: it uses only plain Java and needs no view. Useful inputs are null, an empty string, ",", "Red", "Red,XL", "Red,XL,Cotton", "Red,,XL", ",XL" and " Red , XL ", checking the exact list each time. An instrumented test should then bind one holder to "Red,XL,Cotton" and rebind it to a null sku, expecting "XL / Cotton" on the second label first and both labels GONE afterwards. I would also update the class comment, so that the next reader learns that the second label can hold several values.

@@ -2,11 +2,13 @@
  * Binds cart SQBean items to RecyclerView rows, with one CartItemViewHolder per row. Its item list
  * is the same object the dialog passed in. The quantity listeners change that list in place and
  * then call notifyDataSetChanged. Each bind tags the row's plus and minus icons with the item's
- * goods id, and the listeners use that id to find both the bean and the database row.
+ * goods id, and the listeners use that id to find both the bean and the database row. The values
+ * of an item's sku share two labels: the first value has its own, the others go on the second.
  */
 package com.gallevik.zxkj.zxerp.store.shopcart;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,13 @@
 import com.gallevik.zxkj.zxerp.store.cart.SQBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreShopCartAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands between the sku values that share the second attribute label.
+     */
+    private static final String ATTR_JOINER = " / ";
     /**
      * Set by ShopCartDialog and used only by the increase listener. It may be null.
      */
@@ -53,33 +60,7 @@
         cart.plusButton.setTag(bean.getGoodsId());
         String sku = bean.getSku();
         //商品sku
-        if (sku != null) {
-            if (!sku.equals("")) {
-                // When the sku contains a comma, only its first two parts are shown. For example,
-                // "Red,XL,Cotton" shows Red and XL. "Red," shows Red and an empty second label,
-                // because split with -1 keeps trailing empty strings.
-                if (sku.contains(",")) {
-                    cart.attrOneText.setVisibility(View.VISIBLE);
-                    cart.attrTwoText.setVisibility(View.VISIBLE);
-                    String[] split = sku.split(",", -1);
-                    cart.attrOneText.setText(split[0]);
-                    cart.attrTwoText.setText(split[1]);
-                } else {
-                    cart.attrOneText.setVisibility(View.VISIBLE);
-                    cart.attrTwoText.setVisibility(View.GONE);
-                    cart.attrOneText.setText(sku);
-                }
-
-            } else {
-                // An empty or null sku hides both attribute labels, so a recycled row does not
-                // keep an earlier item's values.
-                cart.attrOneText.setVisibility(View.GONE);
-                cart.attrTwoText.setVisibility(View.GONE);
-            }
-        } else {
-            cart.attrOneText.setVisibility(View.GONE);
-            cart.attrTwoText.setVisibility(View.GONE);
-        }
+        bindSku(cart, sku);
 
 
         // New listeners are created on every bind and replace those of a recycled row, so each one
@@ -97,4 +78,35 @@
         View view = inflater.inflate(R.layout.home_item_store_cut, parent, false);
         return new CartItemViewHolder(this, view);
     }
+
+    /**
+     * Shows every sku value on the row. For example, "Red,XL,Cotton" shows Red and "XL / Cotton".
+     * A label without a value is hidden, so a recycled row does not keep an earlier item's values.
+     */
+    private void bindSku(CartItemViewHolder cart, String sku) {
+        List<String> values = skuValues(sku);
+        cart.attrOneText.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
+        cart.attrTwoText.setVisibility(values.size() < 2 ? View.GONE : View.VISIBLE);
+        if (!values.isEmpty()) {
+            cart.attrOneText.setText(values.get(0));
+            cart.attrTwoText.setText(TextUtils.join(ATTR_JOINER, values.subList(1, values.size())));
+        }
+    }
+
+    /**
+     * Splits a sku at its commas into trimmed values and skips the blank ones. A null sku gives an
+     * empty list. Package-private so that it can be tested without a view.
+     */
+    static List<String> skuValues(String sku) {
+        List<String> values = new ArrayList<>();
+        if (sku != null) {
+            for (String part : sku.split(",")) {
+                String value = part.trim();
+                if (!value.equals("")) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
